On the property and land search screen, one tap on the clear-history control immediately wipes the saved searches for the current category, with no question asked and no way back. A stray tap costs the user every past search they could have reused. Ask the user to confirm first, make clear that only the current type's history is affected, and leave everything untouched if they back out.

The click listener on rlHistoryClean does the destructive work directly. It shows the loading view, calls SPHistoryUtil.cleanHouseListByType with the current searchId, and sends UPDATE_HISTORY_CLEAN after 800 ms. By the time the user sees the loading view, the stored entries for that searchId are already removed, so the pause gives no chance to change one's mind. Nothing in the listener keeps a copy that could be put back either.

I want a question between the tap and the removal. An undo after the fact is the other obvious route, but it would mean holding on to the removed entries and merging them back into storage in the right order, possibly after a new search has been saved. That is a lot of machinery for a rarely used control. A plain platform AlertDialog with a cancel and a clear button is enough, and it needs only one import next to android.app.Activity. I build it on the activity itself, because a dialog needs an activity window to attach to.

The removal moves unchanged into its own method, cleanHistory, which only the positive button calls. The order stays the same: loading view, then cleanHouseListByType with the same arguments, then the delayed message. The handler side therefore needs no change, since it receives the same code after the same delay, now counted from the confirmation. The message text says that only the history of the current type goes away. That matches the call, which passes searchId, and it matters because a user with several categories could otherwise read the question as covering all of them.

Take a searchId of "type_search_soil" with two saved searches. Today a single tap starts the loading view and removes both. With the dialog, the same tap only opens the question. Pressing 取消, going back or touching outside closes it, and both entries are still stored with no loading view shown. Pressing 清除 removes both and schedules the reload 800 ms later, exactly as a tap does now. A very quick double tap could perhaps open two dialogs. Confirming both would just repeat a removal that has nothing left to remove, so I do not add a guard for it. The dialog is modal, so searchId should not change through a tab tap while the question is open, and reading it at confirmation time is safe.

A test should pin down that tapping the control alone neither calls the cleaning utility nor sends UPDATE_HISTORY_CLEAN, and that cancelling leaves the stored list as it was. It should also check that confirming cleans with the current searchId and sends the delayed message once. Entries under another searchId are worth including in that last case, because the wording now promises they survive; the name cleanHouseListByType suggests they do, but the utility itself still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,18 +236,30 @@
         getP().requestSearchHouse(page, accessToken, houseCid, searchContent);
     }
 
+    /**
+     * Asks before the history is removed, since it cannot be brought back. Cancelling or
+     * dismissing the dialog leaves the stored entries as they are.
+     */
+    private void confirmCleanHistory() {
+        new AlertDialog.Builder(RealEstateSearchActivity.this)
+                .setTitle("清除搜索历史")
+                .setMessage("确定要清除当前类型的搜索历史吗？清除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> cleanHistory())
+                .show();
+    }
+
+    private void cleanHistory() {
+        showLoading();
+        // Removes the stored entries for this searchId. The loading view then stays up for
+        // 800 ms before the handler dismisses it and reloads the history.
+        SPHistoryUtil.cleanHouseListByType(context, historyList, searchId);
+        handler.sendEmptyMessageDelayed(UPDATE_HISTORY_CLEAN, 800);
+    }
+
     private void initListener() {
 
-        rlHistoryClean.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // Removes the stored entries for this searchId. The loading view then stays up for
-                // 800 ms before the handler dismisses it and reloads the history.
-                SPHistoryUtil.cleanHouseListByType(context, historyList, searchId);
-                handler.sendEmptyMessageDelayed(UPDATE_HISTORY_CLEAN, 800);
-            }
-        });
+        rlHistoryClean.setOnClickListener(v -> confirmCleanHistory());
 
         houseCTabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item) {
